The binding for the personal notifications screen finds its scroll container by the content id from the markdown library's R class. Every other child is found by the application's own ids. Whether this lookup hits the layout's view therefore depends on how that library and the build declare their ids. The content lookup should use the layout's own id, like every other lookup.

bind looks up five children in a fixed order, storing each id in id before calling ViewBindings.findChildViewById. Four of those ids are written as ca.walmart.pharmacy.R.id..., the application's R class. The first one, for the NestedScrollView, is written as the short R.id.content. The short name R is bound by the import of io.noties.markwon.R, so this lookup uses the markdown library's id constant and not the id declared with the layout. The comments already say so, which suggests the mismatch was noticed but left in place.

That constant probably matches the application's content id today only because ids of the same name get merged into one value when the app is built. If the build moves to non-transitive R classes, or the library stops declaring an id called content, the line either stops compiling or carries a value that no view in fragment_personal_notifications has. In the second case the content lookup returns null, id still holds the library's constant, and bind throws the NullPointerException "Missing required view with ID: " followed by whatever getResourceName reports for that constant. The fragment calls inflate from onCreateView, so the screen would fail to open at all, even though the scroll view is present in the layout.

The fix is to read the content id from the same fully qualified application R that the layout and the other four lookups already use. I considered importing the application's R as the short R. That would rewrite every lookup and the inflate call, which is far more churn than this needs. android.R.id.content is not an option either: it is the framework's window content frame, not a child of this layout. Once the content lookup is corrected, the io.noties.markwon.R import has no remaining use, so it goes. Three comments become false and need mending: the file header, the note in inflate that explains the fully qualified name by pointing at the imported library R, and the note above the content lookup.

Nothing else in bind moves. content is still checked first, a missing view still breaks out with id naming the first absent child, the cast of the root still happens only after all lookups succeed, and the message text keeps its form. The public fields, the constructor and both inflate overloads stay the same, so binding.animator, binding.loadingIndicatorView and the other fields keep working for the fragment.

As an example, take a build where the library's content constant differs from the app's. Today, binding the inflated layout fails at the very first lookup and names the library's resource. After the change, the same layout binds and content is the layout's NestedScrollView. A test should inflate the layout, check that content is the view found by the application's content id, and check that a root lacking that view produces a message naming the application's content resource.

@@ -2,9 +2,8 @@
  * Gives typed access to the children of the fragment_personal_notifications layout, whose root is
  * a ContentViewAnimator around a NestedScrollView, a loading indicator, a recycler view and
  * pharmacy name and location texts. Both inflate overloads lead to bind, which checks each child
- * and hands them to the private constructor. The layout and most ids come from the application's R
- * class by full name, but the content id is read from io.noties.markwon.R, the class imported as
- * R. The root is stored twice, as rootView and as the public animator field.
+ * and hands them to the private constructor. The layout and every id come from the application's R
+ * class by full name. The root is stored twice, as rootView and as the public animator field.
  */
 package ui.binding;
 
@@ -23,8 +22,6 @@
 import ca.lorleria.feature.common.ui.ContentViewAnimator;
 
 import com.wang.avi.AVLoadingIndicatorView;
-
-import io.noties.markwon.R;
 
 public final class PersonalNotificationsBinding implements ViewBinding {
   @NonNull
@@ -84,8 +81,7 @@
   @NonNull
   public static PersonalNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses the fully qualified application R because the short name R refers to the imported
-    // io.noties.markwon.R.
+    // Uses the fully qualified application R, as every lookup in bind does.
     View root = inflater.inflate(ca.walmart.pharmacy.R.layout.fragment_personal_notifications,
         parent, false);
     // A true flag needs a non-null parent, since addView is called on it directly.
@@ -103,9 +99,9 @@
     // order. For example, if pharmacy_location_notification_text is absent, the first three
     // lookups pass, id becomes that id, and the name text is never checked.
     missingId: {
-      // The short R here is io.noties.markwon.R, so the content view must carry that class's
-      // content id; every later lookup uses the application's R by full name.
-      id = R.id.content;
+      // Like every later lookup, the content id comes from the application's R by full name, the
+      // class that declares the layout's ids.
+      id = ca.walmart.pharmacy.R.id.content;
       NestedScrollView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
